The alert that DialogActivity shows can only be left by pressing a button fixed to the label "OK", and pressing it always carries out whatever the caller attached. Someone who does not want that step has no way to say no, and the label cannot tell them what they are agreeing to.

Let callers pass two optional string extras. OK_TEXT replaces the "OK" label. CANCEL_TEXT adds a second button that closes the screen without performing the action, and the back press should then do the same. Taps outside must still not close the alert. Callers that pass neither extra, or only blank text, must see today's dialog.

The alert is built with a single positive button whose label is the literal "OK", and the builder is marked setCancelable(false). Together these mean that back presses and outside taps do nothing, so the only way off the screen is the OK handler. As the class comment describes, that handler launches the class named by TARGET_ACTIVITY or lets PREFIX pick a helper call, and then finishes the activity. So the user is shown something that looks like a question but has one answer.

That suits a plain notice, where OK only means "I have read this". It is awkward when OK opens another screen, because the user is sent there whether or not they want to go. The fixed label makes it worse, since "OK" says nothing about what is going to happen. The title and message already come from extras with fallbacks, so the button labels are the only wording a caller cannot choose.

The natural extension is to follow the same convention: two more string extras, read from the intent and absent by default. OK_TEXT falls back to "OK", in the way TITLE falls back to "Title". CANCEL_TEXT has no fallback, because its absence is meaningful: no label means no second button. I prefer that to a separate boolean, which would allow contradictory combinations such as a cancel button requested without any text for it.

I also considered adding a cancel button to every dialog, or deriving it from the PREFIX value. Both would change what existing callers get. Some of them probably rely on the user having no way round the step, and only the caller knows whether declining makes sense. An opt-in extra leaves that decision there, and a caller that has to insist simply leaves CANCEL_TEXT out.

Declining should do as little as possible: finish the activity, launch nothing and call no helper. Finishing is essential, because this activity draws only a full-screen pattern image behind the alert. If the alert closed and the activity stayed, the user would be left looking at the picture with nothing to press. I put that step in one small function, because the button and the back press both need it and must not drift apart.

The back press needs some care. Once there is a visible way to decline, a back key that does nothing would feel broken, so the dialog becomes cancelable exactly when a cancel label exists, and a cancel listener finishes the activity. That listener fires on cancel and not on dismiss. The OK handler calls dialog.dismiss(), so confirming does not also run the decline path. The cancel button likewise dismisses and then declines, so it goes through that path once.

Making an alert cancelable through the builder also lets a tap beside it cancel it. I do not want that here, since a stray touch on the background image would silently discard the choice. After create() I therefore call setCanceledOnTouchOutside(false), which turns off outside taps without affecting the back key. For a dialog with no cancel label the call changes nothing, because outside taps are already ignored there.

Blank text is the remaining edge. A caller might pass an empty string, for instance from a missing translation, and a button with no visible label would be worse than none. A small helper returns null for a missing or blank extra, so both labels treat the two cases alike. Recreating the activity, on rotation for example, needs nothing extra: the labels are read from the intent in onCreate, just like the title and message.

Take an intent with OK_TEXT set to "Sign up" and CANCEL_TEXT set to "Not now". Under the present lines both are ignored: the dialog shows "OK" alone and back does nothing. Under the new lines it shows "Sign up" and "Not now"; the first runs the same handler as before, while the second, or a back press, only finishes the screen. Now take an intent with neither extra, or with CANCEL_TEXT set to "  ". okText is "OK", cancelText is null, setCancelable receives false and no second button is added, which is the dialog shown today.

Func_main.kt and WeekForecastActivity.kt both build intents for this class, and those keep compiling because nothing they refer to changes. Whether they should start passing a cancel label is a separate decision for each place. Tests should pin the no-extras dialog first: one button labelled "OK", and back leaving it open. Then, with CANCEL_TEXT set, they should check that the button and the back press each finish the activity with no other activity started, that an outside tap leaves the alert showing, and that a blank label counts as none. The comments claiming that the alert is never cancellable and that OK is the only way out stop being true in general, so they need rewording too.

@@ -1,8 +1,12 @@
 /*
- * Shows a non-cancellable alert over a full-screen pattern image, worded from the TITLE and
- * MESSAGE extras. On OK it either launches the class named by TARGET_ACTIVITY and copies over the
- * extras that PREFIX selects, or, with no target, lets PREFIX pick a helper call. Both paths then
- * finish this activity.
+ * Shows an alert over a full-screen pattern image, worded from the TITLE and MESSAGE extras. On OK
+ * it either launches the class named by TARGET_ACTIVITY and copies over the extras that PREFIX
+ * selects, or, with no target, lets PREFIX pick a helper call. Both paths then finish this
+ * activity.
+ *
+ * Two more extras are optional. OK_TEXT replaces the "OK" label. CANCEL_TEXT adds a second button
+ * that finishes this activity without the OK action, and the back press then does the same.
+ * Without CANCEL_TEXT the alert cannot be cancelled.
  */
 package com.jalrelin.engmio
 
@@ -14,6 +18,20 @@
 
 class DialogActivity : AppCompatActivity() {
     val context: DialogActivity = this
+
+    // Reads a button label from an extra. A blank label counts as missing, so that no button
+    // is ever shown without a visible text.
+    private fun buttonText(name: String): String? {
+        val text = intent.getStringExtra(name)
+        return if (text.isNullOrBlank()) null else text
+    }
+
+    // Leaves the screen without the OK action: no target is launched and no helper is called.
+    // Finishing matters, otherwise only the background image would stay on the screen.
+    private fun decline() {
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val imageView = ImageView(this)
@@ -23,12 +41,16 @@
         // Read once here. It decides which extras go to the target, or which helper runs when
         // there is no target. A missing PREFIX matches none of the cases.
         val whatIs = intent.getStringExtra("PREFIX")
+        // The OK button always exists, so its label has a fallback. A null cancelText means that
+        // the caller offers no way to decline.
+        val okText = buttonText("OK_TEXT") ?: "OK"
+        val cancelText = buttonText("CANCEL_TEXT")
 
 
         val alertDialogBuilder = AlertDialog.Builder(this)
             .setTitle(intent.getStringExtra("TITLE") ?: "Title")
             .setMessage(intent.getStringExtra("MESSAGE") ?: "Message")
-            .setPositiveButton("OK") { dialog, _ ->
+            .setPositiveButton(okText) { dialog, _ ->
                 dialog.dismiss() // Закрываем текущий диалог
                 // Проверяем, есть ли указанная Activity
                 val targetActivity = intent.getStringExtra("TARGET_ACTIVITY")
@@ -94,10 +116,23 @@
                     finish()
                 }
             }
-            .setCancelable(false)
-        // Because of setCancelable(false), back presses and outside taps cannot close the dialog,
-        // so OK is the only way out.
+            .setCancelable(cancelText != null)
+        // Without a cancel label, back presses cannot close the dialog and OK is the only way out.
+        if (cancelText != null) {
+            alertDialogBuilder.setNegativeButton(cancelText) { dialog, _ ->
+                dialog.dismiss()
+                decline()
+            }
+            // Called for the back press only. dismiss() in the button handlers does not
+            // trigger it.
+            alertDialogBuilder.setOnCancelListener {
+                decline()
+            }
+        }
         val dialog = alertDialogBuilder.create()
+        // A cancelable dialog would also close on a tap beside it. A stray touch must not count
+        // as an answer, so outside taps are ignored in every case.
+        dialog.setCanceledOnTouchOutside(false)
         dialog.show()
     }
 }
